The rating tests check the forward checkbox only with a two-character comment, which is cleared, and a five-character one, which stays ticked. The four-character minimum itself is never tested: nothing shows that exactly four characters still forwards, or that three is already refused. Nothing shows either that a successful forward uses up one of the day's five. The tests should pin both down: the boundary on both sides, with a real send at four characters, and the remaining count after forwarding. Opening the rating screen directly, without the work's page, should not need repeated setup code.

The file drives the rating flow in two ways. It goes from ProductActivity's rate button into RatingActivity, and in the offline case it builds RatingActivity straight from an intent carrying an "interest" extra. The `rating()` helper builds the activity from the started intent and then waits until `textview_num` starts with "今日剩余". The offline block at the end of `refusesForwardingAndOverlongComments` repeats that same build-and-wait inline, with its own intent.

Two behaviours the comments describe are only half tested. The refusal test says the box is cleared "under 4 characters". The only short comment it tries is "好看", which is two characters. The happy path uses "世界线收束", five characters. So a rule that cut off at five, or at three, would pass both tests. The boundary that matters, four allowed and three refused, is never exercised.

The second gap is the daily forward budget. The refusal test shows that five forwarded ratings stamped today bring the label to "今日剩余同步次数为:0次". The happy path shows 5 before sending. No test shows that the app's own forward counts. A server or screen that stored `forwarded` wrongly, or counted only seeded rows, would go unnoticed.

I want three new checks. At exactly four characters the box stays ticked and clickable, and sending produces a post. At three characters the box is cleared and unclickable. After the happy path's forward, a freshly opened rating screen reports four left.

Reopening the screen after a rating is awkward through `rating()`. That helper goes through `product()`, and once the work is rated the page's button reads 已点评, so clicking it probably no longer starts RatingActivity. The offline block already shows the way around this: build RatingActivity directly from an intent with the interest extra. I will not copy that block a second time. Instead I split `rating()` in two. A static `open(Intent)` builds RatingActivity from any intent and performs the existing wait for the count label. A static `direct()` returns the intent for 命运石之门 (id 4, type 1) that the offline block already builds. `rating()` then ends with `return open(next)`, and the offline block becomes `open(direct())`. Its explanatory comment stays true, because the screen is still built straight from an intent carrying the interest extra. The wait moves into `open`, so the offline path still waits for a label starting with "今日剩余" before sending.

I considered a second product-page helper that passes `Interest` objects around. The file only ever rates id 4, so a no-argument `direct()` matches what is there. A parameter can come later if another work is needed.

For the happy path, the new line comes after the community-feed assertion. By then the rating is stored with `score` 8 and the post exists. `open(direct())` reads the label, and I expect "今日剩余同步次数为:4次". The arithmetic follows from the other test: five forwarded rows today give 0, so one gives 4, assuming the server counts the app's forward the same way it counts seeded rows with `forwarded` 1. That is probably how the stub counts, and it is exactly what the check is meant to hold it to. Today the first test stops after the feed check, so a count stuck at 5 passes. With the new line it fails.

The four-character case gets its own test, `forwardsACommentOfExactlyFourCharacters`, because it needs a fresh user state with five forwards left and the work unrated. It opens through `rating()` and sets "世界线收". It asserts a length of 4, so the boundary is stated rather than assumed, and then asserts the box is checked and clickable. It records `server.store.table("posts").size()`, sends, and waits for `isFinishing`, as the other sends do. It then expects exactly one more post. I infer one post per forward from the feed check in the first test, where forwarding yields an entry containing "点评了《命运石之门》". Finally it reads the stored rating for uid 4 and enid 4 and checks the comment is "世界线收", using the same `find` call the existing tests use.

In the refusal test, the three-character check goes before "好看". It sets "世界线" and asserts the box is unchecked and unclickable. Placing it first keeps the existing two-character assertions meaningful: the box is still cleared at two characters after being cleared at three. I deliberately avoid asserting anything about going back above four characters after the box was cleared. The screen may or may not re-tick it, and the file gives no basis either way.

Consider what each input gives. With "世界线收" and five forwards left, the current tests say nothing. The new test requires checked == true, clickable == true, posts increased by exactly 1, and the stored comment "世界线收". With "世界线", the current tests again say nothing, while the new lines require checked == false and clickable == false. After the happy-path send, the label reads "今日剩余同步次数为:5次" before. With the new line it must read "今日剩余同步次数为:4次" afterwards.

Edge cases I leave alone: the limited screen's clickability, and whether the count can go below zero. Neither follows from anything the file states, and guessing would make the tests assert app behaviour nobody specified. No existing assertion is removed or loosened. The offline path and `rating()` keep their exact behaviour; the wait just lives in one place now. Nothing here touches the app or the stub server's stored format. The changes only read the store, as the existing tests already do.

@@ -61,11 +61,22 @@
         // RatingActivity receives exactly the extras ProductActivity put on it.
         Intent next = shadowOf(p).getNextStartedActivity();
         assertEquals(RatingActivity.class.getName(), next.getComponent().getClassName());
-        Activity r = Robolectric.buildActivity(RatingActivity.class, next).setup().get();
+        return open(next);
+    }
+
+    /** Builds RatingActivity from the given intent and waits for today's forward count. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity r = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
         // The remaining-forwards label is filled from a server reply, and the forward checkbox
         // depends on it, so later checks wait for it.
         StandIn.waitFor(() -> text(r, R.id.textview_num).startsWith("今日剩余"));
         return r;
+    }
+
+    /** An intent that opens RatingActivity for 命运石之门 directly, without going through its page. */
+    private static Intent direct() {
+        return new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class)
+                .putExtra("interest", new Interest(4, "命运石之门", 1));
     }
 
     /** The "发送" button, which has no id: the last child of the title bar. */
@@ -107,6 +118,28 @@
         assertEquals("已点评", text(again, R.id.btn_rate));
         // The forwarded rating appears on the first page of the community feed.
         assertTrue(StandIn.post("Community?type=1&page=1&rows=10").contains("点评了《命运石之门》"));
+        // The forward used one of today's five, so the screen opened again reports four left.
+        // It is opened directly because the rated work's page no longer offers a new rating.
+        assertEquals("今日剩余同步次数为:4次", text(open(direct()), R.id.textview_num));
+    }
+
+    /** Four characters is exactly the minimum: the box stays ticked and the rating is forwarded. */
+    @Test
+    public void forwardsACommentOfExactlyFourCharacters() throws Exception {
+        Activity r = rating();
+        EditText comment = (EditText) r.findViewById(R.id.editTxt_comment);
+        CheckBox box = (CheckBox) r.findViewById(R.id.checkBox);
+        comment.setText("世界线收");
+        assertEquals(4, comment.getText().length());
+        // Four characters meets the minimum, so the box stays ticked and can still be changed.
+        assertTrue(box.isChecked());
+        assertTrue(box.isClickable());
+        int posts = server.store.table("posts").size();
+        send(r);
+        StandIn.waitFor(r::isFinishing);
+        // Exactly one post is made for the forwarded rating, and the comment is stored as typed.
+        assertEquals(posts + 1, server.store.table("posts").size());
+        assertEquals("世界线收", server.store.find("ratings", x -> x.optInt("uid") == 4 && x.optInt("enid") == 4).get(0).getString("comment"));
     }
 
     /** The screen's own checks: under 4 characters or with 5 forwards used today nothing is forwarded; 160 characters at most; no network. */
@@ -115,6 +148,11 @@
         Activity r = rating();
         EditText comment = (EditText) r.findViewById(R.id.editTxt_comment);
         CheckBox box = (CheckBox) r.findViewById(R.id.checkBox);
+        // Three characters is one short of the four-character minimum, so the box is already
+        // cleared there and can no longer be ticked.
+        comment.setText("世界线");
+        assertFalse(box.isChecked());
+        assertFalse(box.isClickable());
         // Two characters is under the four-character minimum, so the box is cleared and can no
         // longer be ticked.
         comment.setText("好看");
@@ -151,9 +189,7 @@
         StandIn.offline(); // no count to be had: the screen still opens, and sending says it failed
         // The screen is built straight from an intent carrying the interest extra, because
         // product() waits for data that the offline server cannot send.
-        Activity off = Robolectric.buildActivity(RatingActivity.class, new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class)
-                .putExtra("interest", new Interest(4, "命运石之门", 1))).setup().get();
-        StandIn.waitFor(() -> text(off, R.id.textview_num).startsWith("今日剩余"));
+        Activity off = open(direct());
         send(off);
         StandIn.waitFor(() -> "请求失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         // A failed send leaves the screen open so the user can try again.
